The password input dialog leaves the soft keyboard behind. When the user taps OK or cancel, the dialog closes but the keyboard often stays open over the screen underneath. Going the other way, opening the dialog frequently does not bring the keyboard up at all, so the user has to tap the field first. Both directions should be reliable: the keyboard should appear with the focused field when the dialog opens, and disappear when the dialog closes. It should never pop up after the dialog is already gone, even if the dialog is closed right after it is shown.

Opening and closing the keyboard both go through UiHelper and the input field returned by getInputEditText(). In show(), the code calls dialog.show() and then straight away calls UiHelper.showKeyboard on the field. In dismissDialog(), which both the OK and the cancel listeners call, the code runs dialog.dismiss() first and only then UiHelper.hideKeyboardOf on the same field. The comments on both methods describe exactly this order, so it was chosen on purpose. It is still the wrong order for how Android windows behave.

Closing first is the cause of the keyboard staying up. Once the dialog is dismissed, its window is removed and the field is detached from it. A helper that hides the keyboard "of" a view almost certainly works through that view's window token. After detachment that token is null, so the hide request goes nowhere and the keyboard the field opened stays on screen over the activity. The fix is to ask for the keyboard to be hidden while the field still belongs to a live window, and only then close the dialog.

Opening has the opposite timing problem. Dialog.show() adds the window, but the view hierarchy is attached and laid out on the next traversal, not synchronously. So when UiHelper.showKeyboard runs right after it, the field has no window and no focus yet, and the input method ignores the request. I want the request to wait until the field is attached. Posting it to the field's own message queue does that: a Runnable posted to a view runs after the view is attached to its window. Before asking for the keyboard I also call requestFocus() on the field, so the keyboard has a focused editor to serve.

I keep that Runnable as a single final field, showKeyboardTask, instead of creating a new one in each show() call. A fixed instance lets dismissDialog() call removeCallbacks on it. That covers a caller or user closing the dialog before the posted work has run. Without the removal, the keyboard could open for a dialog that no longer exists. Inside run() I also check dialog.getDialog().isShowing() and return early if it is false. That catches closures that do not go through dismissDialog(), which probably includes the back key handled by the key listener. show() removes any pending instance before posting again, so calling it twice queues only one request.

I considered installing an on-show listener on the underlying dialog, which is the other natural hook the constructor suggests. I rejected it because DialogView may already use that listener for its own purposes, and replacing it from here could break something I cannot rule out. Posting to the field needs no new listener and no new import. It uses only post, removeCallbacks and requestFocus on the view and isShowing on the dialog, which the dialog and view types already offer.

Two examples show the difference. Take a user who opens the dialog and taps OK. With the current code, show() asks for the keyboard before the field is attached, so typically nothing appears. On OK, dismiss() removes the window first, so the later hide call finds a null token and any keyboard the user opened by tapping the field stays visible. With the new code, the posted task runs after attachment, focuses the field and opens the keyboard. On OK, the keyboard is hidden while the window is still there, and then the dialog closes. Now take a caller who calls show() and the cancel button fires before the next frame. Today the order does not matter, because the early show request fails anyway. With the new code, removeCallbacks drops the pending task, so nothing opens afterwards.

What callers see stays the same apart from the keyboard. The listener classes still call dismissDialog(), which keeps its name, its package-private access and its final modifier. The callbacks still receive onConfirm, onCancel and onDismiss exactly as their listeners decide, since none of that passes through the lines I touch. The constructor, setMessage and setTitle are unchanged, as are the input type and the outside-touch setting. The comments on dismissDialog() and show() currently describe the old order, so I rewrite both to match the new behaviour.

One edge is the back key. If the key listener closes the dialog without calling dismissDialog(), the keyboard may still linger on that path. I have not verified that, and it belongs to the listener rather than to this class. The isShowing check at least keeps a late show request from firing after such a close. I also assume getInputEditText() returns the same field instance every time. That is probably true, since the constructor configures it once.

A test should pin down the order and the timing. The hide request must reach UiHelper while the dialog is still showing. After show(), the field must have focus once the main looper has drained, with the keyboard requested exactly once even if show() was called twice. When dismissDialog() runs before the looper drains, the show request must never reach UiHelper.

@@ -14,6 +14,21 @@
      * Package-private so the listener classes can reach the view and its dialog.
      */
     DialogView dialog;
+
+    /**
+     * Brings up the keyboard once the dialog window is attached and the input field can take focus.
+     * Kept as one instance so a pending request can be dropped when the dialog closes early.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!dialog.getDialog().isShowing()) {
+                return;
+            }
+            dialog.getInputEditText().requestFocus();
+            UiHelper.showKeyboard(dialog.getInputEditText());
+        }
+    };
 
     /**
      * The back key reports onCancel, the cancel button onDismiss, and the OK button onConfirm.
@@ -68,20 +83,24 @@
     }
 
     /**
-     * Shared by the OK and cancel listeners: closes the dialog, then the helper is applied to the
-     * input field.
+     * Shared by the OK and cancel listeners: the keyboard is hidden while the input field is still
+     * attached to the dialog window, and only then the dialog is closed. A pending request to show
+     * the keyboard is dropped so it cannot pop up after the dialog is gone.
      */
     final void dismissDialog() {
+        dialog.getInputEditText().removeCallbacks(showKeyboardTask);
+        UiHelper.hideKeyboardOf(dialog.getInputEditText());
         dialog.dismiss();
-        UiHelper.hideKeyboardOf(dialog.getInputEditText());
     }
 
     /**
      * Shows the input dialog.
      */
     public void show() {
-        // The dialog is shown before the helper is applied to the input field.
+        // The keyboard request waits until the dialog window is attached; asking right after
+        // show() finds the input field without a window and the request is ignored.
         dialog.show();
-        UiHelper.showKeyboard(dialog.getInputEditText());
+        dialog.getInputEditText().removeCallbacks(showKeyboardTask);
+        dialog.getInputEditText().post(showKeyboardTask);
     }
 }
